The RELAX NG "Replace with '…'" quick fixes throw away everything inside the element being replaced. For example, swapping a misplaced rng:element for rng:define leaves an empty define with a cursor placeholder, and any patterns the user had already written inside are lost. When the chosen replacement can hold child patterns, the existing children should be kept between its tags, byte for byte, so only the wrapper changes. Replacements that cannot hold children should behave as they do today. Snippet-capable clients must receive the kept text safely, without it being read as snippet syntax.

Today doCodeAction finds the element at the diagnostic start and builds one range from the element's start offset to its end offset. For each candidate name other than the current local name, it asks buildReplacement for new markup. buildReplacement only gets the candidate name, the snippet flag and the prefix, so it has nothing to work with but fixed templates. The comment above the range says so directly: any children are replaced along with the element. That is fine when the wrong element is a leaf like text or ref. When it is a container holding real work, applying the fix deletes that work.

Take a concrete input with snippet support on and prefix rng. The element is `<rng:element name="x"><rng:text/></rng:element>` and the candidate is define. The define branch today produces `<rng:define name="$1">\n$0\n</rng:define>`, and the `<rng:text/>` is gone. What I want instead is `<rng:define name="$1"><rng:text/></rng:define>`. The name gets a tab stop as before, and the child survives untouched. Without snippet support it should be `<rng:define name=""><rng:text/></rng:define>`.

First I need the children's text. The element already gives me start and end offsets for the range. Its first and last child nodes give the same kind of offsets, so taking the document text from the first child's start to the last child's end yields exactly the inner markup, including any whitespace text nodes and the original formatting. If the element has no child nodes, for instance because it is self-closed, there is nothing to carry. If the children are only whitespace, carrying them adds nothing useful either. In both cases the helper returns null and the existing templates apply unchanged. That keeps current output identical for every empty element, and most diagnostics probably sit on those.

Second, I have to decide which candidates receive the content. Only names whose RELAX NG form holds child patterns make sense: element, attribute, define, start, and the fallback branch. The fallback covers the grouping names such as group, choice, optional or oneOrMore that the subclasses probably offer. The self-closing names (empty, text, notAllowed, ref, parentRef, externalRef, include, nsName, data) cannot contain children, so they keep their current markup. name and value hold character data, not patterns, and pasting an element's children into them would produce nonsense, so those stay as they are too. I would rather pass the content into buildReplacement as an extra argument than patch the string afterwards in the loop. The per-name knowledge already lives in buildReplacement, and the method is private, so widening its signature affects no caller.

Third, snippet safety. When the client supports snippets, the replacement text is interpreted as a snippet, and a literal `$`, `}` or backslash in the kept content would be read as tab stops or escapes. A value or documentation text containing a dollar sign is quite possible. So in snippet mode the carried text gets those three characters escaped with a backslash. The backslash is escaped first so the later escapes are not doubled. In plain mode the text goes in verbatim.

For the container case I drop the multi-line `$0` layout. The original content already brings its own line breaks and indentation, and wrapping it in extra newlines would shift it. Leaving out `$0` means the final cursor lands at the end of the inserted text, which is acceptable. The `$1` tab stop on the name attribute is kept for element, attribute and define, so the user is still taken to the thing they most likely need to fill in. A small helper builds the open tag with its attribute text, the (escaped) body and the close tag, so the four container branches don't each repeat the concatenation.

The range itself does not change: the whole element is still replaced from start to end. Only the inserted text differs. The element's own attributes are not carried over, only its children. For example, the old element's name="x" does not become the define's name. That is deliberate, since a name attribute means something different on each candidate, and guessing would be worse than a tab stop. The comment above the range and the element/attribute comment both become inaccurate and need rewording, and the javadoc of buildReplacement should mention the new behaviour.

A second example, through the fallback. `<rng:zeroOrMore>\n  <rng:ref name="a"/>\n</rng:zeroOrMore>` is offered oneOrMore without snippets. Today it yields `<rng:oneOrMore></rng:oneOrMore>`. With the change it yields `<rng:oneOrMore>\n  <rng:ref name="a"/>\n</rng:oneOrMore>`, where the newline and indentation come from the first whitespace text child and the closing newline from the last. With snippets on, the same output comes out, since it has no special characters.

Tests should pin down several cases. A container with children replaced by define, element and start keeps the children in both snippet and plain modes. A container replaced by a self-closing candidate such as ref still yields the bare self-closing tag. A self-closed or whitespace-only element produces exactly today's templates. Content containing `$` and `}` is escaped only when snippet support is on. The subclasses are unaffected in their construction, because the constructor and the candidate array are unchanged.

@@ -71,16 +71,17 @@
                 }
             }
             boolean snippetSupport = request.getSharedSettings().getWorkspaceSettings().isSnippetEditSupported();
-            // The edit spans the element from its start offset to its end offset, so any children
-            // are replaced along with it.
+            // The edit spans the element from its start offset to its end offset. Children are
+            // carried over into replacements that can contain patterns and dropped otherwise.
             Range elementRange = new Range(
                     document.positionAt(element.getStart()),
                     document.positionAt(element.getEnd()));
+            String content = getContent(document, element);
             for (String replacementElement : elements) {
                 if (replacementElement.equals(tagName)) {
                     continue;
                 }
-                String replacement = buildReplacement(replacementElement, snippetSupport, prefix);
+                String replacement = buildReplacement(replacementElement, snippetSupport, prefix, content);
                 CodeAction replaceAction = CodeActionFactory.replace(
                         "Replace with '" + replacementElement + "'",
                         elementRange,
@@ -99,9 +100,11 @@
      * Produces the new markup for one candidate, qualified with the prefix. With snippet support,
      * $1 marks the first tab stop for the required attribute and $0 the final cursor; without it,
      * attributes are left empty. For example, ref with prefix rng yields <rng:ref name="$1" /> or
-     * <rng:ref name="" />.
+     * <rng:ref name="" />. When content is not null and the candidate can contain patterns
+     * (element, attribute, define, start and any unlisted name), the content is placed between the
+     * tags instead of the cursor placeholder, escaped for snippets when snippets are supported.
      */
-    private static String buildReplacement(String el, boolean snippetSupport, String prefix) {
+    private static String buildReplacement(String el, boolean snippetSupport, String prefix, String content) {
         String qn = qualify(el, prefix);
         // These three names are emitted as self-closing elements with no attributes in both modes.
         if (("empty".equals(el)) || ("text".equals(el)) || ("notAllowed".equals(el))) {
@@ -115,22 +118,35 @@
         } else if ("ref".equals(el) || "parentRef".equals(el)) {
             return snippetSupport ? "<" + qn + " name=\"$1\" />" : "<" + qn + " name=\"\" />";
         } else if ("element".equals(el) || "attribute".equals(el)) {
-            // With snippets on, element and attribute put the cursor on its own line between the
-            // tags; without snippets they stay on one line.
+            // Existing children are kept between the tags. Otherwise, with snippets on, element
+            // and attribute put the cursor on its own line between the tags; without snippets
+            // they stay on one line.
+            if (content != null) {
+                return wrapContent(qn, snippetSupport ? " name=\"$1\"" : " name=\"\"", content, snippetSupport);
+            }
             return snippetSupport ? "<" + qn + " name=\"$1\">\n$0\n</" + qn + ">" : "<" + qn + " name=\"\"></" + qn + ">";
         } else if ("value".equals(el)) {
             return snippetSupport ? "<" + qn + " type=\"$1\">$0</" + qn + ">" : "<" + qn + " type=\"\"></" + qn + ">";
         } else if ("data".equals(el)) {
             return snippetSupport ? "<" + qn + " type=\"$1\" />" : "<" + qn + " type=\"\" />";
         } else if ("define".equals(el)) {
+            if (content != null) {
+                return wrapContent(qn, snippetSupport ? " name=\"$1\"" : " name=\"\"", content, snippetSupport);
+            }
             return snippetSupport ? "<" + qn + " name=\"$1\">\n$0\n</" + qn + ">" : "<" + qn + " name=\"\"></" + qn + ">";
         } else if ("start".equals(el)) {
+            if (content != null) {
+                return wrapContent(qn, "", content, snippetSupport);
+            }
             return snippetSupport ? "<" + qn + ">\n$0\n</" + qn + ">" : "<" + qn + "></" + qn + ">";
         } else if ("include".equals(el)) {
             return snippetSupport ? "<" + qn + " href=\"$1\" />" : "<" + qn + " href=\"\" />";
         }
-        // Any name not listed above gets an open and a close tag, with the cursor placed between
-        // them.
+        // Any name not listed above gets an open and a close tag, with the existing children or,
+        // when there are none, the cursor placed between them.
+        if (content != null) {
+            return wrapContent(qn, "", content, snippetSupport);
+        }
         return snippetSupport ? "<" + qn + ">$0</" + qn + ">" : "<" + qn + "></" + qn + ">";
     }
 
@@ -140,4 +156,34 @@
     private static String qualify(String localName, String prefix) {
         return prefix != null ? prefix + ":" + localName : localName;
     }
+
+    /**
+     * Returns the text from the start of the element's first child to the end of its last child,
+     * or null when the element has no children or only whitespace between its tags.
+     */
+    private static String getContent(DOMDocument document, DOMElement element) {
+        if (!element.hasChildNodes()) {
+            return null;
+        }
+        DOMNode first = element.getFirstChild();
+        DOMNode last = element.getLastChild();
+        String content = document.getText().substring(first.getStart(), last.getEnd());
+        return content.trim().isEmpty() ? null : content;
+    }
+
+    /**
+     * Wraps the content in an open tag with the given attribute text and a close tag, escaping it
+     * when the result is a snippet.
+     */
+    private static String wrapContent(String qn, String attributes, String content, boolean snippetSupport) {
+        String body = snippetSupport ? escapeSnippet(content) : content;
+        return "<" + qn + attributes + ">" + body + "</" + qn + ">";
+    }
+
+    /**
+     * Escapes the characters that have a meaning in snippet syntax so the text is inserted as is.
+     */
+    private static String escapeSnippet(String text) {
+        return text.replace("\\", "\\\\").replace("$", "\\$").replace("}", "\\}");
+    }
 }
